The work item list cannot be narrowed down on the device. A long list of pending and handled items has to be scrolled by eye to find one by its title. The list should accept a search keyword, show only the items whose visible title contains it (ignoring case and any HTML markup in the title), and colour the matching text in each row. Clearing the keyword should bring back the full list. Existing screens that never set a keyword, and their click handlers that look items up by position, must behave exactly as they do today.

Today the adapter is a thin view over the list it is given. `getCount` returns the size of `workitems`, or 0 when it is null. `getItem` returns `workitems.get(position)`, and `getView` renders each row with the title from `Html.fromHtml(workitem.title)`. Nothing sits between the owner's list and the rows, so there is nowhere to hold a filter. Any narrowing today would mean the owning screen builds a second list by hand and keeps the two in step.

I want the filter inside the adapter because the adapter already owns the mapping from a row position to a `Workitem`. Both the fragment and the query activity call `mAdaper.getItem(position)` in their click handling. If the adapter filters, those positions come from the list view and refer to shown rows, so `getItem` keeps handing back the item that was tapped without either caller changing. If each screen filtered its own copy instead, both would have to repeat the matching logic and swap lists in and out.

The design keeps `workitems` as the source list, held by reference exactly as before. Beside it sits a `shownItems` list and a lower-cased keyword `mKeyword`, which is null when there is no filter. `getCount` and `getItem` switch to `shownItems`. A private `rebuildShownItems` clears `shownItems` and copies in, in source order, every item whose plain title contains the keyword, or every item when there is no keyword. A null source list gives an empty `shownItems`, so the null case that `getCount` handled before is still covered.

The contract stays that the owner mutates the list and then calls `notifyDataSetChanged`. I override that method to rebuild `shownItems` before calling super, so added, removed or retitled items are filtered again at the point the list view is told to refresh. The constructor also rebuilds once, so the first layout pass sees the items. The one behavioural shift is for an owner that mutates the list without notifying: `getCount` used to read the live size and now reports the last rebuilt state. `ListView` already rejects unnotified changes, so correct callers do not depend on the old behaviour.

I considered `Filterable` with a `Filter` object, but that runs on a background thread and publishes results asynchronously. Here the source list is mutated in place on the UI thread by its owner, so a background pass could see a half-changed list. A synchronous rebuild over a list of work items is cheap and keeps the code in the file's plain style, so I choose that.

Matching has to be against what the user sees, not the raw markup. The row shows `Html.fromHtml(workitem.title)`, so a helper `plainTitle` runs the same conversion, takes `toString()` and lower-cases it with `Locale.getDefault()`. The keyword is trimmed and lower-cased the same way in `setKeyword`. A blank or null keyword clears the filter by setting `mKeyword` to null. `setKeyword` then calls `notifyDataSetChanged`, so the rebuild and the refresh happen together. `plainTitle` returns an empty string for a null title, so such items simply never match a keyword. When no keyword is set, `plainTitle` is never called, so null titles behave in `getView` as they always have.

Take three items titled "<b>会议</b>通知", "请假申请" and "Meeting notice". Under the present lines `getCount` is 3, and position 0 is the first item. With the new lines and no keyword, the count is still 3 and the same order holds. After `setKeyword("会议")`, `shownItems` holds only the first item, so `getCount` is 1 and `getItem(0)` returns it. After `setKeyword(" MEET ")` the keyword becomes "meet". Only "Meeting notice" is shown, and characters 0 to 4 of its title are coloured. A keyword of "b" matches none of the three, because the `<b>` tag is stripped before comparing.

Highlighting happens in `getView`. The rendered title goes through `highlightKeyword`, which returns the text untouched when there is no keyword. Otherwise it copies the text into a `SpannableStringBuilder`, scans a lower-cased copy with `indexOf` from a moving start, and sets a `ForegroundColorSpan` in `Color.RED` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans already produced by `Html.fromHtml`, such as bold, survive because the builder copies them. The loop advances by the keyword length, and the keyword is never empty once set, so the loop ends.

One edge case is that lower-casing can change a string's length for a few characters in some locales, which would shift indices between the lower-cased copy and the builder. I clamp each end to `builder.length()` and stop if a start falls at or past it, so a mismatch can at worst colour the wrong few characters but never throws. Matching itself is unaffected, because both sides are lower-cased the same way.

Comments must follow the change. The class header says the list is held by reference and the owner calls `notifyDataSetChanged`. That is still true, but it now needs to say that the call reapplies the keyword filter and that matches are coloured. The `getCount` comment about a null list and the `getItem` guard becomes a note about counting only filtered rows. The `getItemId` comment should say ids are positions among the shown rows and do not follow an item when the list or the keyword changes. The `Html.fromHtml` comment gains a clause about colouring.

The change brings in new imports: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `Locale` from java.util. Every public name that callers use keeps its signature: the constructor, `getItem` returning `Workitem`, `getCount` and `getItemId`. The only additions are the public `setKeyword` and `getKeyword`, which nothing calls yet. With no keyword set, every row renders as before, and the returned `CharSequence` is the very object `Html.fromHtml` produced.

A test should pin down several things. With no keyword, count and order equal the source list, and a null source list gives a count of 0. A keyword filters case-insensitively against the stripped title, ignoring tag names. Blank and whitespace-only keywords restore the full list. After mutating the source list and calling `notifyDataSetChanged`, a newly added matching item appears and a removed one disappears. `getItem` at each shown position returns the right source object. For highlighting, the test should check that every occurrence gets a span with the right bounds, including two matches in one title.

I leave the unused `favourTag` and the hidden `endTime` alone, since the search feature has no reason to touch them, and the icon and time logic per row is untouched.

@@ -3,12 +3,17 @@
  * holder stored in each view's tag. Each row shows the title parsed as HTML, a "new" marker for
  * pending items (state 1), an icon for whether the item can be handled, only read or not opened,
  * and one time value. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also applies the search keyword again. With a keyword set, only
+ * items whose plain title contains it (ignoring case) are shown, and the matches are coloured.
  */
 package com.ixmelor.smartfront.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,34 +26,68 @@
 import com.ixmelor.smartfront.R;
 import com.ixmelor.smartfront.oa.workitem.resultBean.Workitem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkitemListAdapter extends BaseAdapter{
 
     private List<Workitem> workitems;
     private Context mContext;
+    // Rows actually shown: the items of workitems whose plain title contains mKeyword, in the
+    // same order, or all of them when there is no keyword.
+    private final List<Workitem> shownItems = new ArrayList<Workitem>();
+    // Lower-cased search keyword, or null when no filter is set.
+    private String mKeyword;
 
     public WorkitemListAdapter(Context context, List<Workitem> workitemList) {
         mContext = context;
         workitems = workitemList;
+        rebuildShownItems();
+    }
+
+    /**
+     * Limits the list to workitems whose title, with markup stripped, contains the keyword
+     * (ignoring case), and highlights the matches. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        mKeyword = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-cased keyword, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list in place and then calls this, so the filter is applied
+        // again to pick up added, removed or retitled items.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem has no such guard, so it must only be called for
-        // positions below this count.
-        return (workitems == null) ? 0 : workitems.size();
+        // Only the rows that pass the keyword filter are counted; a null list gives none. getItem
+        // must only be called for positions below this count.
+        return shownItems.size();
     }
 
     @Override
     public Workitem getItem(int position) {
-        return workitems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position among the shown rows doubles as the id, so ids do not stay with an item
+        // when the list or the keyword changes.
         return position;
     }
 
@@ -72,8 +111,8 @@
         }
         Workitem workitem = getItem(position);
         // Html.fromHtml interprets markup in the title, so tags in it are rendered rather than
-        // shown literally.
-        viewHolder.title.setText(Html.fromHtml(workitem.title));
+        // shown literally; parts that match the keyword are then coloured.
+        viewHolder.title.setText(highlightKeyword(Html.fromHtml(workitem.title)));
         if (workitem.state == 1) {
             viewHolder.newTag.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +144,51 @@
         return convertView;
     }
 
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (workitems == null) {
+            return;
+        }
+        for (Workitem workitem : workitems) {
+            if (mKeyword == null || plainTitle(workitem).contains(mKeyword)) {
+                shownItems.add(workitem);
+            }
+        }
+    }
+
+    /**
+     * Returns the title as the row shows it, without markup and lower-cased for matching.
+     */
+    private String plainTitle(Workitem workitem) {
+        if (workitem.title == null) {
+            return "";
+        }
+        return Html.fromHtml(workitem.title).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the rendered title, keeping its other spans.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mKeyword == null) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String lower = title.toString().toLowerCase(Locale.getDefault());
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(mKeyword, from)) >= 0) {
+            int end = Math.min(index + mKeyword.length(), builder.length());
+            if (index >= end) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + mKeyword.length();
+        }
+        return builder;
+    }
+
     /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
